This click listener picks its action from an int kind and casts the stored fragment to the type that action needs, but nothing checks that the two belong together. A listener built with the wrong pairing is created without complaint and only fails with a ClassCastException when the user taps the button, far from the line that made the mistake. A mismatch should be rejected when the listener is created, with a message naming the fragment type the kind needs. Each kind should have a readable name, and there should be a typed way to create each listener so a mismatch cannot compile at all.

The listener carries two public fields, an int kind and an Object target. In onClick a switch on kind casts target to one of four fragment types. Case 0 casts to H01QuestionDetailFragment, case 1 to H01TestListFragment and case 2 to H03TestDetailFragment. The default branch casts to H04FavSentenceFragment. The constructor takes any androidx Fragment and any int and stores both without looking at either.

The header comment admits the weakness: every cast is unchecked, so kind must match the fragment passed in. The doc on target says the same thing from the other side. A kind that does not fit its fragment throws ClassCastException only when clicked. So a wrong pairing survives construction, layout and every screen transition, and surfaces only if a user happens to tap that particular control. The stack trace then points into onClick, not at the call to setOnClickListener that made the mistake.

Here is a concrete case. Today `new PlayPauseLinkAnswerOrLoopClickListener(testListFragment, 0)` builds fine. The first click runs `(H01QuestionDetailFragment) target` and throws ClassCastException. With the new lines the same call throws IllegalArgumentException at construction, with the message "Kind 0 needs a H01QuestionDetailFragment but got " followed by the fragment's class name. A correct pairing such as (questionDetailFragment, 0) behaves exactly as before: it passes the check, and its click toggles the player and redraws the icon.

Where should the check live? One option is to wrap each cast in onClick in an instanceof test. That still fails at click time, and it scatters the same decision over four branches. I would rather have one place that maps a kind to the fragment type its branch needs. The constructor asks that place and compares it with the fragment it is given, using `Class.isInstance`. For any non-null fragment, isInstance accepts exactly what the cast would accept, subclasses included. So the check rejects no pairing that works today and accepts none that would fail.

The mapping has to mirror the switch in onClick precisely. Kinds 0, 1 and 2 map to their own fragment types. Every other value maps to H04FavSentenceFragment, because every other value falls into the default branch. Keeping the default in the mapping matters for compatibility. The favourite-sentence screen probably creates its listener with some kind other than 0, 1 or 2, and that value still has to be accepted. Rejecting unknown kinds outright would be tidier, but it would break whatever value that caller uses today. So the check only insists that such kinds come with an H04FavSentenceFragment, which the default branch needs anyway. For example, (favSentenceFragment, 7) passes the check and cycles the loop mode as it does now.

A null fragment is worth a thought. Today the cast of null succeeds, and the first field access such as `fragment.viewModel` throws NullPointerException on click. isInstance returns false for null, so the new constructor reports it through the same IllegalArgumentException and writes "null" where the class name would go. That is a change in which exception appears and when, but only for a call that could never have worked.

Bare numbers in the case labels are the other half of the awkwardness. A reader has to know the header comment by heart to tell what kind 2 does. I am adding public constants: KIND_TOGGLE_PLAY_PAUSE for 0, KIND_OPEN_STORE_PAGE for 1, KIND_CHOOSE_ANSWER_4 for 2 and KIND_CYCLE_LOOP_MODE for 3. The case labels and the mapping both use them. The values stay the same, so existing callers passing literals keep working. The third name describes only what the branch visibly does, calling chooseAnswer1(4). The existing comment leaves the meaning of 4 to chooseAnswer1, and the name should not claim more.

For the loop branch I keep `default` and put `case KIND_CYCLE_LOOP_MODE:` directly above it. The named value gets a label of its own, and every other value still falls through to the same code, so the behaviour for unnamed kinds does not change.

The runtime check still relies on the caller picking the right number. I am also adding four static factory methods, one per branch. Each takes the concrete fragment type its branch needs and passes the matching constant to the constructor. A caller that uses them cannot get the pairing wrong, because the compiler rejects the wrong fragment type. The public int constructor stays with the same signature. The question-detail, test-list and test-detail screens construct the listener with `this` and a literal kind, and those calls keep compiling and behave as before, since each passes the fragment its kind expects. Those call sites can move to the factories later. That is not needed here.

Declaring the mapping's return type as `Class<? extends Fragment>` requires the four screen classes to extend androidx Fragment. That follows from the constructor parameter being Fragment and those screens passing `this` to it. The favourite-sentence fragment probably does the same, since the default branch calls requireContext on it.

Comments have to follow the change. The header's last sentence says the casts are unchecked and kind must match. It now says the constructor checks the pairing and throws IllegalArgumentException, and that the factories rule out a mismatch at compile time. The doc on target no longer promises a ClassCastException on click. It says the cast in each branch always succeeds. The doc on kind names the constants instead of 0, 1 and 2. I am also putting a short note above the first cast in onClick that the cast is safe because the constructor verified it.

Nothing inside the branches changes. The play/pause toggle still writes the LiveData flag before calling pause or play, and still redraws the icon even when it skipped the toggle. The store intent, the chooseAnswer1(4) call and the loop-mode cycle with its repeat-button redraw stay as they are. The fields keep their names and public visibility, so any code that reads kind or target still works.

For tests, the mapping and the constructor are what to pin down. Constructing with kind 0 and a test-list fragment must throw IllegalArgumentException whose message contains "H01QuestionDetailFragment". Kind 2 with a question-detail fragment must name H03TestDetailFragment, and kind 1 with null must mention "null". Kind 3 and an arbitrary value like 42 must both accept an H04FavSentenceFragment and reject an H03TestDetailFragment. Each factory should produce a listener whose kind equals the matching constant and whose target is the fragment passed in. A click test on a correct pairing, for instance kind 2 calling chooseAnswer1(4) once, confirms the branch dispatch is unaffected by the relabelled cases.

The message uses getSimpleName for the expected type, which is enough to recognise the screen. It uses getName for the actual class so a subclass or a test double is identified fully. The message is built only on the failure path, so correct constructions pay for one switch and one isInstance call.

@@ -3,8 +3,9 @@
  * holds the fragment that each branch casts back to its own type. Kind 0 toggles audio on the
  * question-detail screen and redraws the toggle icon. Kind 1 opens a store page through a VIEW
  * intent, and kind 2 calls chooseAnswer1(4) on the test-detail screen. Any other kind cycles the
- * loop mode on the favourite-sentence screen and redraws the repeat button. Because every cast is
- * unchecked, kind must match the fragment passed in.
+ * loop mode on the favourite-sentence screen and redraws the repeat button. The constructor checks
+ * that the fragment has the type its kind needs and throws IllegalArgumentException otherwise, so
+ * the casts in onClick cannot fail; the typed factory methods rule out a mismatch at compile time.
  */
 package app.handlers;
 
@@ -29,26 +30,81 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayPauseLinkAnswerOrLoopClickListener implements View.OnClickListener {
+    /** Kind that toggles playback on the question-detail screen. */
+    public static final int KIND_TOGGLE_PLAY_PAUSE = 0;
+    /** Kind that opens the store page from the test-list screen. */
+    public static final int KIND_OPEN_STORE_PAGE = 1;
+    /** Kind that calls chooseAnswer1(4) on the test-detail screen. */
+    public static final int KIND_CHOOSE_ANSWER_4 = 2;
+    /** Kind that cycles the loop mode on the favourite-sentence screen; any other value does too. */
+    public static final int KIND_CYCLE_LOOP_MODE = 3;
+
     /**
-     * Holds the fragment given to the constructor as Object, so a kind that does not match its
-     * type throws ClassCastException only when clicked.
+     * Holds the fragment given to the constructor as Object. The constructor has already checked
+     * that its type matches kind, so the cast in each branch of onClick always succeeds.
      */
     public final Object target;
     /**
-     * Chooses the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
-     * to the default branch.
+     * Chooses the branch in onClick: KIND_TOGGLE_PLAY_PAUSE, KIND_OPEN_STORE_PAGE and
+     * KIND_CHOOSE_ANSWER_4 have their own cases, and KIND_CYCLE_LOOP_MODE as well as every other
+     * value goes to the loop branch.
      */
     public final int kind;
 
     public PlayPauseLinkAnswerOrLoopClickListener(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        // Checked here rather than in onClick, so a wrong pairing fails where the listener is
+        // created instead of on the first click. A null fragment fails the same check.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /** Listener that toggles playback and redraws the play/pause icon on the question-detail screen. */
+    public static PlayPauseLinkAnswerOrLoopClickListener forTogglePlayPause(H01QuestionDetailFragment fragment) {
+        return new PlayPauseLinkAnswerOrLoopClickListener(fragment, KIND_TOGGLE_PLAY_PAUSE);
+    }
+
+    /** Listener that opens the store page from the test-list screen. */
+    public static PlayPauseLinkAnswerOrLoopClickListener forOpenStorePage(H01TestListFragment fragment) {
+        return new PlayPauseLinkAnswerOrLoopClickListener(fragment, KIND_OPEN_STORE_PAGE);
+    }
+
+    /** Listener that calls chooseAnswer1(4) on the test-detail screen. */
+    public static PlayPauseLinkAnswerOrLoopClickListener forChooseAnswer4(H03TestDetailFragment fragment) {
+        return new PlayPauseLinkAnswerOrLoopClickListener(fragment, KIND_CHOOSE_ANSWER_4);
+    }
+
+    /** Listener that cycles the loop mode and redraws the repeat button on the favourite-sentence screen. */
+    public static PlayPauseLinkAnswerOrLoopClickListener forCycleLoopMode(H04FavSentenceFragment fragment) {
+        return new PlayPauseLinkAnswerOrLoopClickListener(fragment, KIND_CYCLE_LOOP_MODE);
+    }
+
+    /**
+     * Returns the fragment type that the branch for kind casts target to. Kinds without a case of
+     * their own map to the loop branch, matching the default case in onClick.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_PLAY_PAUSE:
+                return H01QuestionDetailFragment.class;
+            case KIND_OPEN_STORE_PAGE:
+                return H01TestListFragment.class;
+            case KIND_CHOOSE_ANSWER_4:
+                return H03TestDetailFragment.class;
+            default:
+                return H04FavSentenceFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_PLAY_PAUSE: {
+                // Safe: the constructor only accepts an H01QuestionDetailFragment for this kind.
                 H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) target;
 
                 SharedViewModel viewModel = fragment.viewModel;
@@ -120,7 +176,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_OPEN_STORE_PAGE: {
                 H01TestListFragment fragment = (H01TestListFragment) target;
 
                 // A VIEW intent for a store web address; startActivity leaves the choice of app to
@@ -132,7 +188,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 2: {
+            case KIND_CHOOSE_ANSWER_4: {
                 H03TestDetailFragment fragment = (H03TestDetailFragment) target;
 
 
@@ -142,6 +198,7 @@
 
                 return;
             }
+            case KIND_CYCLE_LOOP_MODE:
             default: {
                 H04FavSentenceFragment fragment = (H04FavSentenceFragment) target;
 
